When someone adds an emergency contact and presses update with several fields wrong or empty, the form marks only the first problem, so they have to press again to discover each of the others. An error also stays on a field after the user has corrected it, and the phone error can linger over a number that starts correctly. One press should mark every field that needs attention, and an error should go away once the user changes that field. The rules, messages and data delivered for a valid form should stay the same.

The form checks its fields in validateInput, and every failing check there ends with return false. The first failure therefore hides all the later ones. The method knows every rule, but each call reports only one of them.

A new contact with nothing filled in shows the cost. The first press on update marks nameInput with "Set Your name" and nothing else. Once the name is filled in, the next press marks the relation, and after that come the phone, address, gender and birthday. That is up to six failed presses before the user has seen everything the form requires, although all six problems are known at the first press.

The second problem is that errors outlive their cause. Only phoneInput gets a text listener when the view is set up, so an error on the name, relation, address, gender or birthday has nothing to remove it when the user corrects that field. validateInput does not remove it either, because it sets errors and never resets them. Today at most one field is marked per press, but stale errors already pile up as the user works down the form. If I mark all the fields at once and leave this alone, the pile only gets bigger, so the two problems have to be solved together.

The phone listener has a narrower version of the same fault. It loops over the characters and sets the error to null only in the branch for index 2 and above, when the first two characters are "01". Shorter text can set the error but can never clear it. If the user types "02", the error appears at index 1. If they then delete the 2 and type 1, the field holds "01", which is a correct start, yet "Must be start with 01" stays until a third character arrives. Clearing the field completely also leaves the error, because the loop has nothing to run over.

For validateInput I keep the sequence of ifs and replace the early returns with a local isValid, which starts as true and becomes false at any failure. The alternative is to turn the checks into a table of fields and messages and run over it. That would rewrite every rule for no gain in behaviour, and the phone and the two conditional fields do not fit a uniform table well. Keeping the ifs leaves each condition and message recognisable next to the old behaviour.

The phone needs more care than the other fields, because it has three checks that rely on the early return to exclude each other. If I only swapped the returns for isValid = false, an empty phone would first get "Set a valid phone number" and then have it overwritten by "Phone number should be 11 digits only", since a length of 0 is not 11. So the three phone checks become one else-if chain in the same order: empty, then length, then prefix. For example, "0123456789" has 10 characters and gets the length message both today and afterwards. "02123456789" has 11 characters, passes the length check and gets the prefix message in both cases.

With that, the empty new contact gets all six errors from a single press, each with the text it has now. The method still returns false, so the click handler stops at its existing check and no model is built. When every check passes, isValid is still true, so a valid form goes through as before. The gender and birthday checks keep their visibility conditions, so an input that is hidden is still not required.

For clearing, I take away a field's error on any change of its text instead of rerunning the field's rule on each keystroke. Rerunning the rules would mean pulling each of them out of validateInput into something both places can call, and it would keep nagging the user in the middle of a word. The simple form has one visible consequence: if a user types a space into an empty address, the error goes away, although the address is still blank after trimming. The next press on update marks it again, so a bad value still cannot get through.

The listener has to sit on the view whose text really changes. For the name, address and birthday that is the editText of the TextInputLayout. For the relation and gender it is the dropdown, which is also the view that validateInput reads. Picking an entry or a date is probably a plain setText on those views, which notifies text listeners in the same way as typing does, so the error should go in those cases too. That is worth checking once on a device for the date picker.

TextWatcher has three methods and I need only the last one, so writing the anonymous object six times would bury the intent. I put it once into a small private extension on TextView that hands the new text to a lambda. TextView is enough as the receiver, because addTextChangedListener is declared there, and it covers both the text fields and the dropdowns. It needs one import from the platform's widget package.

The phone keeps its live prefix check, but the loop becomes one question: is "01" a string that starts with the first two characters typed so far? For an empty text, "0", "01" and "015" the answer is yes, and the error is cleared. For "1", "02" and "025" it is no, and the message appears exactly as it does today. In the example above, the error now goes as soon as the 2 is deleted and only "0" is left. The character loop could be patched with more branches to reach the same result, but its state would still depend on what an earlier keystroke left behind.

The live check deliberately covers only the prefix. A complaint about the length while the user is still typing would be wrong for the first ten characters of every number. This means that a length error disappears at the next change if the start is correct, even when the count is still not 11. The present listener already does this from the third character on, and the press on update still enforces the length.

I register the listeners at the end of onViewCreated, where the phone listener is today. That position matters when an existing contact is edited, because any prefilled text is then already in place and opening the form does not trigger the prefix check on a stored number. For callers nothing changes: UploadSignatureFragment gets its fragment from getInstance, whose signature I leave alone, and the callback still fires only after validateInput returns true.

A test should pin down a few things. An empty new contact must show all six errors after one press and must not call the callback. An empty phone must show "Set a valid phone number" and not the length message, because that is what a careless rewrite of the chain would break. Changing one field must clear that field's error and leave the others standing. For the phone, the sequence "02", "0", "01" must give error, none, none. Finally, the comments that describe the fixed order with a stop at the first failure, and the listener on the phone alone, become false and have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * one, and hands the result back through a callback. getInstance fills in the callback, the
  * optional existing contact and the relation list before the view exists. onViewCreated then
  * either prefills and locks fields or leaves them blank and editable. Pressing update runs
- * validateInput, builds an EmergencyContactModel, passes it to the callback and dismisses. A text
- * watcher on the phone field flags a wrong "01" prefix while the user types.
+ * validateInput, which marks every failing input at once; if none fails, it builds an
+ * EmergencyContactModel, passes it to the callback and dismisses. Text watchers remove an input's
+ * error when its text changes, and the one on the phone field also flags a wrong "01" prefix
+ * while the user types.
  */
 package com.lantarel.salesapp.ui.idcard.emergencycontact
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.lantarel.salesapp.R
 import com.lantarel.salesapp.databinding.FragmentBottomsheetDialogBinding
@@ -137,79 +140,56 @@
             }
         }
 
-        binding.phoneInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each position is checked: index 0 must be '0' and index 1 must be '1'; the error
-            // clears only once a third character exists and the first two are "01". For example,
-            // "02" sets the error at i=1, while "015" clears it at i=2.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val len = s.length
-                    for (i in 0 until len) {
-                        if (i == 0) {
-                            if (s[i] != '0') {
-                                binding.phoneInput.error = "Must be start with 01"
-                            }
-                        } else if (i == 1) {
-                            if (s[i] != '1') {
-                                binding.phoneInput.error = "Must be start with 01"
-                            }
-                        } else if (i > 1 && s[0] == '0' && s[1] == '1') {
-                            binding.phoneInput.error = null
-                        }
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, marking only that input: name,
-     * relation, phone present, length, prefix, address, then gender and birthday. For example,
-     * "0123456789" passes the empty check but fails the length check with 10 characters.
+        // Registered after the prefill above, so opening an existing contact triggers no check.
+        setupErrorClearing()
+
+        // The prefix is checked as far as it is typed: "", "0" and "015" clear the error, while
+        // "1" and "02" set it.
+        binding.phoneInput.editText?.onEdited { phone ->
+            val prefixOk = "01".startsWith(phone.take(2))
+            binding.phoneInput.error = if (prefixOk) null else "Must be start with 01"
+        }
+    }
+
+    /**
+     * Every input is checked on each call and each failing one is marked, so the user sees all
+     * problems after one press. The phone shows a single message, from the first of its checks
+     * that fails: present, length, prefix. For example, "0123456789" passes the empty check but
+     * fails the length check with 10 characters.
      */
     private fun validateInput(): Boolean {
+        var isValid = true
+
         if (binding.nameInput.editText?.text.toString().isEmpty()) {
             binding.nameInput.error = "Set Your name"
             binding.nameInput.isErrorEnabled = true
-            return false
+            isValid = false
         }
 
         if (binding.relationDropdown.text.toString().isEmpty()) {
             binding.relationInput.error = "Select a relation"
             binding.relationInput.isErrorEnabled = true
-            return false
-        }
-
-        if (binding.phoneInput.editText?.text.toString().isEmpty()) {
+            isValid = false
+        }
+
+        val phone = binding.phoneInput.editText?.text.toString()
+        if (phone.isEmpty()) {
             binding.phoneInput.error = "Set a valid phone number"
             binding.phoneInput.isErrorEnabled = true
-            return false
-        }
-
-        // This counts characters, not digits, so any 11-character entry passes here.
-        if (binding.phoneInput.editText?.text.toString().length != 11) {
+            isValid = false
+        } else if (phone.length != 11) {
+            // This counts characters, not digits, so any 11-character entry passes here.
             binding.phoneInput.error = "Phone number should be 11 digits only"
-            return false
-        }
-
-        if (!binding.phoneInput.editText?.text.toString().startsWith("01")) {
+            isValid = false
+        } else if (!phone.startsWith("01")) {
             binding.phoneInput.error = "Must be start with 01"
-            return false
+            isValid = false
         }
 
         if (binding.addressInput.editText?.text.toString().trim().isEmpty()) {
             binding.addressInput.error = "Set Your address"
             binding.addressInput.isErrorEnabled = true
-            return false
+            isValid = false
         }
 
         // Gender and birthday are required only when visible, which means only for new contacts.
@@ -218,15 +198,15 @@
         ) {
             binding.genderInput.error = "Select your gender"
             binding.genderInput.isErrorEnabled = true
-            return false
+            isValid = false
         }
 
         if (binding.birthdayInput.visibility == View.VISIBLE && binding.birthdayInput.editText?.text.isNullOrEmpty()) {
             binding.birthdayInput.error = "Please, add your birthday"
-            return false
-        }
-
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 
     private fun setupRelationDropdown() {
@@ -251,6 +231,34 @@
             genders
         )
         binding.genderDropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Any change of a field's text removes its error; the next update press checks it again. The
+     * phone field has its own listener in onViewCreated.
+     */
+    private fun setupErrorClearing() {
+        binding.nameInput.editText?.onEdited { binding.nameInput.error = null }
+        binding.relationDropdown.onEdited { binding.relationInput.error = null }
+        binding.addressInput.editText?.onEdited { binding.addressInput.error = null }
+        binding.genderDropdown.onEdited { binding.genderInput.error = null }
+        binding.birthdayInput.editText?.onEdited { binding.birthdayInput.error = null }
+    }
+
+    private fun TextView.onEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     companion object {
